One malformed live item can crash the whole list. If an item's start time is not a numeric timestamp, or its charge type is not an integer, drawing that row throws a NumberFormatException and takes the screen down. Such a row should still draw, with its time or price label left blank, while well-formed items look exactly as they do today.

In `getView`, two fields from the item are parsed as numbers with no protection. The start time from `getStarttime_bak()` is guarded only against an empty string and the literal text "null". Anything else goes straight into `Long.parseLong`. The charge type from `getItemStatic()` goes straight into `Integer.parseInt`. Both values probably come from server data. A value like "2019-05-01 10:00", "abc", or an empty charge type throws NumberFormatException from inside the adapter, and nothing on the way up catches it. The list is drawn by several screens, including the search, all and free lists and the playback utility. In each of them, one bad record would kill the screen instead of showing one imperfect row.

The JSON branch just above already sets the pattern this file uses for bad data: catch the specific exception, print the stack trace, and carry on drawing the row. I follow that here, using `printStackTrace` as that branch does, rather than bringing in a logger. I considered checking the strings with a regex or a digits-only test before parsing. Catching the exception is simpler, and it also covers values that are numeric but overflow. Each catch sets its own label to an empty string. Because rows are recycled through `ViewHolder`, leaving the label alone on failure would show another item's time or price. That is the same stale-row hazard the JSON branch already has, which I am not addressing now.

For the time, the try block wraps the parse and the format. On failure, `tv_time` gets "". For example, a start time of "1500000000" still formats through the "MM-dd HH:mm:ss" pattern as today. A start time of "abc" now leaves the time blank instead of throwing. For the charge type, I read the string once and start `type` at -1. If parsing fails, `tv_monery` is cleared and the switch sees -1. None of the cases 1, 2 or 0 matches -1, so the switch does nothing further. A charge type of "1" still shows "¥" + price + "元". A charge type of "" now gives a blank price label instead of a crash. A valid integer outside 0 to 2 still leaves `tv_monery` untouched, as before. I keep that behaviour on purpose, and the comment says so.

Both comments above these blocks have to change. The time comment currently lists only the empty and "null" cases as blank. The charge comment says the value "must parse as an int". Both would now be incomplete. Nothing visible to callers changes: no signatures or names, and valid data renders identically. The `toString()` calls still assume the getters return non-null values. That is outside this task.

A test should render items with start times "abc" and "60", and charge types "x", "0" and "7". It should check that the first of each leaves a blank label without throwing, that "60" formats as before, that "0" shows "免费", and that "7" leaves the label untouched.

@@ -175,16 +175,22 @@
 
         viewHolder.tv_title.setText(liInfo.get(position).getItemTitle().toString());
         String itemStarttime = liInfo.get(position).getStarttime_bak().toString();
-        // An empty value or the literal text "null" leaves the time blank.
+        // An empty value, the literal text "null" or a value that is not a whole number leaves the
+        // time blank, so one malformed item does not stop the whole list from drawing.
         if (itemStarttime.isEmpty()||itemStarttime==null|| itemStarttime.equals("null")){
             viewHolder.tv_time.setText("");
         }else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-            // The start time is read as seconds since the epoch and multiplied by 1000 for Date.
-            // For example, 60 becomes 60000 ms, which reads 01-01 00:01:00 in UTC and is shown in
-            // the device's time zone.
-            String time = sdf.format(new Date(Long.parseLong(itemStarttime) * 1000)); // 时间戳转换成时间
-            viewHolder.tv_time.setText(time);
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+                // The start time is read as seconds since the epoch and multiplied by 1000 for Date.
+                // For example, 60 becomes 60000 ms, which reads 01-01 00:01:00 in UTC and is shown in
+                // the device's time zone.
+                String time = sdf.format(new Date(Long.parseLong(itemStarttime) * 1000)); // 时间戳转换成时间
+                viewHolder.tv_time.setText(time);
+            } catch (NumberFormatException numberExc) {
+                numberExc.printStackTrace();
+                viewHolder.tv_time.setText("");
+            }
         }
         viewHolder.tv_nums.setText(liInfo.get(position).getItemSign().toString() + "人已学习");
         /**
@@ -203,9 +209,17 @@
                 viewHolder.iv_live_item_with.setVisibility(View.GONE);
                 break;
         }
-        // getItemStatic must parse as an int. 1 shows the price between a currency sign and a
-        // unit, 2 and 0 show fixed labels, and any other value leaves tv_monery unchanged.
-        int type = Integer.parseInt(liInfo.get(position).getItemStatic().toString());
+        // getItemStatic is parsed as an int. 1 shows the price between a currency sign and a
+        // unit, 2 and 0 show fixed labels, and any other number leaves tv_monery unchanged. A
+        // value that is not an int clears tv_monery instead of failing the whole list.
+        int type = -1;
+        String itemStatic = liInfo.get(position).getItemStatic().toString();
+        try {
+            type = Integer.parseInt(itemStatic);
+        } catch (NumberFormatException numberExc) {
+            numberExc.printStackTrace();
+            viewHolder.tv_monery.setText("");
+        }
             switch (type) {
                 case 1:
                     viewHolder.tv_monery.setText("¥"+liInfo.get(position).getItemPrice().toString()+"元");
